GiantKing is the last giant stage, yet its spirit odds are exactly those of GiantElder: earth spirits below greater level get twice the default chance, and every other element gets the bare default. Reaching the final stage should pay off here. Earth spirits should get three times the default, and all other elements one and a half times the default, at every level. A greater earth spirit stays certain at 100. No scaled chance may exceed 100, including earth results that overshoot it today. GiantElder's own odds are not part of this.

The spirit chance in GiantKing does nothing that the stage before it does not. The comment on getElementalSpiritsChance says outright that the body is the same as GiantElder's. An earth spirit at greater level returns 100, an earth spirit at any other level returns the default parent chance times 2, and any other element returns the default untouched. A player who spends the EP to become king therefore gains nothing in this respect, although the file header calls this the last giant king stage.

Because the method is already overridden here, I can raise the king's odds without touching GiantElder. Deleting the override and changing the parent would go the wrong way, since it would lift both stages together and keep them equal. Calling super and multiplying its result is the other tempting route, but it stacks the king's factor on the elder's. A later tweak to the elder would then move the king silently, and a greater earth spirit would need special handling anyway. Starting from RaceElementalSpiritsCompat.defaultParentChance, as the present lines do, keeps the king's numbers readable on their own.

I settle on a factor of 3 for earth and 1.5 for everything else. Earth remains clearly the giant's element, at twice the boost of the others, and the step from 2 to 3 is noticeable without making ordinary earth spirits certain. The others get a modest lift, so the king is better all round but not a generalist. These are balance choices, so I want them as named constants at the top of the class with a line each on what they apply to. Making them configurable would need new entries in NightmareRacesConfig, which is more than this needs.

Take a default of 15, the figure the existing comment uses. For earth below greater level, the present line gives 30 and the new one gives 45. For a non-earth element with the same default, the present line gives 15 and the new one gives 22.5. The method returns double, so the half survives here. Whether whatever rolls against the chance keeps the fraction still has to be checked, though the worst outcome would be losing half a point.

Larger factors make overshoot easier, so a ceiling belongs with them. An earth default of 40 gives 80 today and would give 120 when tripled, so it is held at 100. The present doubling has no limit either: an earth default of 60 returns 120 now and will return 100. I treat 100 as certainty because the greater earth case already uses it as its fixed value. If the consumer reads the number as a percentage, which is probably so, lowering 120 to 100 costs the player nothing.

A default of 0 stays 0 under either factor, which I want: a level that the defaults rule out should not open up because of a multiplier. The greater earth branch must not go through the scaling at all, since a low default for that level would pull it below 100. It keeps its own arm of the conditional and returns the same constant that serves as the ceiling. Both remaining paths share one small private helper that scales and caps, so the limit cannot be applied to earth and forgotten for the rest.

Some comments become false and need to move with the code. The note that the body matches GiantElder's has to say that the odds are now higher on purpose, and the inline examples need the new figures. The file header can mention that the spirit chances scale the default by constants of this class. Nothing changes for construction: the registry creates the race with a plain new GiantKing(), and I add no constructor and alter no signature.

A test should pin the result relative to the default, not as bare numbers, because the defaults come from the compat helper. For earth below greater level it should expect the smaller of 100 and three times the default, and for another element the smaller of 100 and one and a half times the default. Greater earth should be exactly 100. A check that no combination of element and level exceeds 100 would guard the ceiling if someone raises a factor later.

@@ -2,7 +2,8 @@
  * Defines the last giant king stage, with fixed stat values, a fresh intrinsic skill list per call
  * and an EP-only requirement to reach it. Its evolution links point back to FangOfEarth and
  * forward to nothing. Only jump height, the registry lookups, the elemental spirit chance and the
- * EP cost call compat helpers or config; every other value is a constant.
+ * EP cost call compat helpers or config; every other value is a constant. The spirit chances scale
+ * the default by constants of this class, which are higher than GiantElder's factors.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan.king;
 
@@ -34,6 +35,24 @@
  * awakening and harvest festival evolutions are overridden here.
  */
 public class GiantKing extends GiantElder {
+   /**
+    * Factor on the default chance of an earth spirit below greater level. Raised from GiantElder's
+    * 2.
+    */
+   private static final double EARTH_SPIRIT_FACTOR = 3;
+
+   /**
+    * Factor on the default chance of a spirit of any other element, at every level. GiantElder
+    * leaves these at the default.
+    */
+   private static final double OTHER_SPIRIT_FACTOR = 1.5;
+
+   /**
+    * The chance of a certain spirit. It is given to a greater earth spirit and is also the upper
+    * limit for every scaled chance.
+    */
+   private static final double FULL_SPIRIT_CHANCE = 100;
+
    @Override
    public double getBaseHealth() {
       return 8_000;
@@ -140,18 +159,20 @@
    }
 
    /**
-    * The body is the same as GiantElder's, so editing one leaves the other unchanged.
+    * The king's odds are higher than GiantElder's on purpose. They are built on the default chance,
+    * not on GiantElder's result, so a change in GiantElder will not reach this method.
     */
    @Override
    public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
       if (elemental.equals(Element.EARTH)) {
-         // Earth doubles the default chance below greater level, so 15 becomes 30. A greater earth
-         // spirit is fixed at 100.
-         return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 :
-            RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
+         // Earth triples the default chance below greater level, so 15 becomes 45. A greater earth
+         // spirit is fixed at 100 and is never scaled.
+         return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? FULL_SPIRIT_CHANCE :
+            scaledSpiritChance(elemental, level, EARTH_SPIRIT_FACTOR);
       }
-      // Every non-earth element, such as fire at any level, gets the default chance unchanged.
-      return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+      // Every non-earth element, such as fire at any level, gets half as much again, so 15 becomes
+      // 22.5.
+      return scaledSpiritChance(elemental, level, OTHER_SPIRIT_FACTOR);
    }
 
    /**
@@ -163,4 +184,13 @@
       // Reaching this race costs EP only, taken from the EPToGiantKing config value.
       return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToGiantKing.get());
    }
+
+   /**
+    * Multiplies the default chance by the factor and holds the result at the full chance. A default
+    * of 0 stays 0.
+    */
+   private static double scaledSpiritChance(Element elemental, SpiritualMagic.SpiritLevel level, double factor) {
+      double scaled = RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * factor;
+      return Math.min(FULL_SPIRIT_CHANCE, scaled);
+   }
 }
